The observer setup in the eye beacon live data screen is harder to read than it should be. The tick handling is nested two conditions deep and unwraps the same vehicle info twice in a single call, and the code that fills the list and toolbar sits inside result dispatching. Please simplify it so each part reads on its own, with no change in what the screen fetches or shows.

observeData does two jobs at two levels of detail. It wires the observers, but it also spells out what each one does. The tick observer wraps a location check inside tick?.let, although the let block never uses the value it receives; it serves only as a null check. Inside that, tooltipBean.vehicleInfo!! is written out twice so that two of its properties can be passed to one call. The result observer then holds the whole rendering of a successful payload in one branch, next to an error branch that is a single call.

For the tick, both conditions guard the same action, so I join them in one if, with the null check first. The order matters: a null tick skips the location check today, and short-circuiting keeps it that way. The vehicle info goes into a local value inside the if, so it is unwrapped once and only when a fetch is really going to happen. I keep the non-null assertion. Replacing it with a quiet skip would hide a bean that lacks its vehicle info, which is a behaviour change and not part of this clean-up. I also leave these lines in the observer instead of moving them out, because after flattening there are only two of them.

The success branch is different: it has a purpose of its own, putting a beacon payload on screen. I move it to a private function that takes an EyeBeaconListItem, which leaves the when as two short dispatch lines. The cast stays at the dispatch point, where the untyped result data is narrowed, so the function deals only with the typed payload. The comment about which field goes where moves along with the code it explains. The list, title and subtitle are still set in that order.

Take a tick of 5 with location enabled and vehicle info holding ID 42 and IMEI "111". The present code calls fetchEyeBeaconData(42, "111"), and so does the new code. With location disabled, or with a null tick, neither fetches anything. If vehicleInfo is null on an allowed tick, both throw at the assertion before any fetch. A success result whose vehicleName is "Truck 7" gives that title before and after, and data of the wrong type still fails at the cast before the adapter is touched.

Nothing outside the class has to change, since the new function is private and the observers are registered as before. A test worth having would pin down the tick gate, with one fetch for a non-null tick while location is enabled and none in the other cases. It would also check that a success result reaches the list, title and subtitle while an error result still goes to showReportError. The one difference underneath is that vehicleInfo is read once per fetch instead of twice, which should not matter for what is probably a plain data holder.

@@ -54,29 +54,29 @@
 
     private fun observeData() {
         mTimerViewModel.getElapsedSeconds().observe(this) { tick ->
-            tick?.let {
-                // Ticks that arrive while location is disabled fetch nothing, so the list keeps
-                // whatever it last showed.
-                if (isLocationEnabled()) {
-                    viewModel.fetchEyeBeaconData(tooltipBean.vehicleInfo!!.vehicleId, tooltipBean.vehicleInfo!!.imeiNo)
-                }
+            // Ticks that arrive while location is disabled fetch nothing, so the list keeps
+            // whatever it last showed.
+            if (tick != null && isLocationEnabled()) {
+                val vehicleInfo = tooltipBean.vehicleInfo!!
+                viewModel.fetchEyeBeaconData(vehicleInfo.vehicleId, vehicleInfo.imeiNo)
             }
         }
 
         viewModel.eyeBeaconLiveDataView.observe(this) { result ->
             when (result) {
-                is Resource2.Success -> {
-                    // The payload's beacon list goes to the adapter, the vehicle name becomes the
-                    // toolbar title and the event time the subtitle.
-                    val response = result.data as EyeBeaconListItem
-                    adapter.setItems(response.beaconLiveData)
-                    setActionBarLabel(response.vehicleName)
-                    setSubtitle(response.eventInsertedTime)
-                }
+                is Resource2.Success -> showBeaconData(result.data as EyeBeaconListItem)
                 is Resource2.Error -> showReportError(result, this)
             }
         }
     }
 
+    private fun showBeaconData(response: EyeBeaconListItem) {
+        // The payload's beacon list goes to the adapter, the vehicle name becomes the
+        // toolbar title and the event time the subtitle.
+        adapter.setItems(response.beaconLiveData)
+        setActionBarLabel(response.vehicleName)
+        setSubtitle(response.eventInsertedTime)
+    }
+
     companion object
 }
